Date text in ISO 8601 form, such as 2013-05-01T12:30:45, 2013-05-01T12:30:45.123 or 2013-05-01T12:30:45+08:00, is not really understood when reading reply JSON. Today such a value comes back as local midnight of that day: the time, the fractional seconds and the zone are silently lost. Dates read through the date-text and "either form" readers should honour the full ISO value. Text without a zone should be read in the local zone, and an offset or trailing Z should be applied. ISO text with impossible fields, such as hour 25, should give null like any other unreadable date.

Right now jsonToDate trims the text and first checks it against MS_DATE for the /Date(ms)/ form. It then walks DATE_FORMATS in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is a non-lenient SimpleDateFormat, and the first one whose parse does not throw wins. The catch is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. Whatever follows the matched part is ignored.

That is why ISO text goes wrong rather than failing. Take "2013-05-01T12:30:45". The first pattern reads the date, expects a literal space and finds 'T', so it throws. The slash pattern fails at the first '-'. "yyyy-MM-dd HH:mm" fails at the 'T' as well. "yyyy-MM-dd" then happily reads "2013-05-01" and stops. The caller gets midnight of 1 May in the local zone. "2013-05-01T12:30:45.5+08:00" ends up at the same midnight, so both the time of day and the offset are gone without any sign that something went wrong.

This matters beyond jsonToDate itself. jsonToSpeakDate first tries jsonToLongDate. For ISO text, Long.parseLong throws and that reader gives null, so jsonToSpeakDate falls back to jsonToDate and inherits the truncation. Fields such as jSpeakDateTime and jReviewDateTime go through that path, and VideoCreateDate and the "time" of speak items are read with jsonToDate directly. Any of them sent in ISO form today would show only the day.

One obvious approach would be to add "yyyy-MM-dd'T'HH:mm:ss" and friends to DATE_FORMATS. That handles neither an optional fraction nor an offset, because the 'X' zone letter is not available on the older SimpleDateFormat this code has to run on. It also keeps the prefix problem: a pattern without seconds would still swallow the start of a longer string. So I want a separate step that matches the whole string against an ISO_DATE pattern before the loop runs. Only a complete match is handled there, and everything else falls through to the existing formats exactly as before.

The pattern captures five groups: the date as yyyy-MM-dd, the HH:mm part, optional seconds, an optional fraction after the seconds (with '.' or ','), and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. I allow the fraction only after the seconds, so a fractional minute is never misread as milliseconds. parseIsoDate rebuilds "date HH:mm[:ss]" with a space. It parses that with a non-lenient "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", so out-of-range months, days, hours or minutes throw and give null. The fraction is padded or cut to three digits and added as milliseconds: ".5" becomes 500 and ".123456" becomes 123. If a zone is present, it is set on the formatter before parsing.

For the zone I build a "GMT+hh:mm" id and pass it to TimeZone.getTimeZone. That call quietly returns GMT for an id it does not understand, so I check hours above 23 and minutes above 59 myself and return null in that case. I assemble the id by concatenating the matched digits rather than using String.format. That keeps the id ASCII whatever the default locale is. "Z" maps directly to "GMT". Text without a zone keeps the formatter's default zone, which matches how the existing formats treat their text.

Two worked examples. "2013-05-01T12:30:45.5+08:00" now parses "2013-05-01 12:30:45" in GMT+08:00 and adds 500 ms, which is 04:30:45.500 UTC. Today it is local midnight of 2013-05-01. "2013-05-01T12:30Z" now gives 12:30:00 UTC, where today it also gives local midnight. Plain "2013-05-01 12:30:45" does not match ISO_DATE because it has no 'T', so it still goes through the first entry of DATE_FORMATS with the same result as now.

One behaviour does change for malformed input. "2013-05-01T25:00" matches the pattern but fails the non-lenient parse, so it now returns null instead of the midnight it used to get from the prefix match. I think that is the right outcome: the class already returns null for unreadable dates, and the old value was wrong anyway. The /Date(ms)/ check still runs first, and jsonToLongDate and jsonToDateLong are not touched.

Besides the new constant, the match in jsonToDate, the two helpers and an import for TimeZone, the javadoc of jsonToDate has to list the ISO form and say that text without a zone is read locally. The javadoc of jsonToSpeakDate only says "date text", so it stays true.

A test should cover these cases. "2013-05-01T12:30:45Z" should give 1367411445000. The same instant should come from "2013-05-01T20:30:45+08:00", "+0800" and "+08" spellings. ".5" should add 500 ms, and a six-digit fraction should be cut to milliseconds. "2013-05-01T25:00" and an offset of "+24:00" should give null. Finally, "2013-05-01 12:30:45", "2013/05/01 12:30:45", "2013-05-01" and "/Date(0)/" should still give the same results they give today.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,8 @@
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private static Object value(JSONObject json, String key) {
 		if (json == null || key == null || json.isNull(key)) {
@@ -53,7 +56,10 @@
 		return v != null && ("true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString()));
 	}
 
-	/** A date written as text: yyyy-MM-dd[ HH:mm[:ss]], yyyy/MM/dd HH:mm:ss or /Date(ms)/. */
+	/**
+	 * A date written as text: yyyy-MM-dd[ HH:mm[:ss]], yyyy/MM/dd HH:mm:ss, /Date(ms)/ or ISO 8601
+	 * yyyy-MM-ddTHH:mm[:ss[.fraction]][Z|+hh[:mm]]. Text without a zone is read in the local zone.
+	 */
 	public static Date jsonToDate(JSONObject json, String key) {
 		String s = jsonToString(json, key).trim();
 		if (s.length() == 0) {
@@ -62,6 +68,10 @@
 		Matcher m = MS_DATE.matcher(s);
 		if (m.matches()) {
 			return new Date(Long.parseLong(m.group(1)));
+		}
+		Matcher iso = ISO_DATE.matcher(s);
+		if (iso.matches()) {
+			return parseIsoDate(iso);
 		}
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -73,6 +83,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads an ISO 8601 match; null if a field is out of range. Without a zone the local zone is used. */
+	private static Date parseIsoDate(Matcher m) {
+		String seconds = m.group(3);
+		String text = m.group(1) + " " + m.group(2) + (seconds != null ? ":" + seconds : "");
+		SimpleDateFormat sdf = new SimpleDateFormat(seconds != null ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		String zone = m.group(5);
+		if (zone != null) {
+			TimeZone timeZone = isoTimeZone(zone);
+			if (timeZone == null) {
+				return null;
+			}
+			sdf.setTimeZone(timeZone);
+		}
+		Date date;
+		try {
+			date = sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		String fraction = m.group(4);
+		if (fraction != null) {
+			date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		return date;
+	}
+
+	/** "Z", "+hh", "+hhmm" or "+hh:mm" as a zone; null if the offset is out of range. */
+	private static TimeZone isoTimeZone(String zone) {
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
 	}
 
 	/** A date given as epoch milliseconds, as a number or numeric text. */
